When the shared content is smaller than the view along one axis, dragging along that axis moves nothing on screen, but the drag is still remembered. If the user later zooms in far enough for the content to overflow on that axis, the remembered drag takes effect at once and the share jumps towards an edge. Zooming should continue from the position where the share is currently drawn, on both axes and for every vertical gravity. The position drawn for any given zoom and pan must stay as it is today.

The draw code computes the horizontal and vertical position of the share separately, and each axis has two branches. When the scaled content is at least as large as the view, the code adds the gesture's pan to a centring offset, clamps the sum so that no gap shows, and stores the clamped pan back into mValues. When the content is smaller than the view, the code ignores the pan and centres the content, or aligns it by gravity on the vertical axis. That second branch never touches mValues, so the ignored pan survives.

The surviving pan matters because mValues goes into innerMatrix through m.setValues, and it is also the source of the values posted back to the view's own matrix. A drag on an axis with spare room therefore has no visible effect but stays in both matrices. As soon as the zoom makes the content larger than the view on that axis, the clamping branch takes over and reads a pan that never matched the picture.

Take a 1920x1080 share in a 960x720 view, centred, at a zoom of 1.2. The fit ratio is 0.5, so the content is 1152x648. It overflows horizontally, so the user has a reason to drag, but it still has room vertically. Suppose that a diagonal drag has left MTRANS_Y at -400. The share is drawn at y = 36, which is correct, and MTRANS_Y stays at -400.

Now the user zooms by a further 1.25 around the view's middle, y = 360. Scaling the matrix about that point gives -400 * 1.25 + 360 * (1 - 1.25) = -590. The content is now 810 px high and baseTransY is 135, so the sum is -455, which is clamped to -90. The share lands on its bottom edge, although it was centred a moment earlier and the zoom was centred too.

The cure is to make the stored pan describe the drawn position in every case. The drawn position is always the base offset plus the pan, so the right pan is newTransY - baseTransY, whichever branch produced newTransY. In the example, baseTransY is 108 at a zoom of 1.2, so the stored pan becomes 36 - 108 = -72. The same further zoom gives -72 * 1.25 - 90 = -180, and adding 135 gives -45. That is exactly the centred position for 810 px of content in a 720 px view, so nothing jumps.

I considered setting the pan to zero in the smaller branch, which looks simpler, but it is wrong at any zoom other than 1. The base offset is multiplied by the current scale, so at a zoom of 1.2 a zero pan means y = 108 and not the 36 that is drawn. The value -72 is also what a zoom of 1.2 about the middle of an untouched matrix gives, since 360 * (1 - 1.2) is -72. The correction therefore leaves a plain centred zoom alone, apart from possible float rounding.

To apply one rule to both branches, I move baseTransX and baseTransY above the conditionals, let each conditional yield only the position, and store the pan once after it. The clamping arithmetic stays the same, and so do the centring and gravity expressions. For a given matrix, the values assigned to translateX and translateY are therefore the same as today. Only the matrix carried into the next gesture differs.

Gravity needs some care. With Gravity.TOP at a zoom of 1, the example share is drawn at y = 0 while baseTransY is 90, so the stored pan becomes -90 even if the user never dragged. That is intended, because a later zoom then scales around what is really on screen. It does mean that the view's matrix can hold a vertical pan at a zoom of 1, so it is worth checking that ZoomableTextureView does not treat a non-zero translation there as a sign that the user has panned.

The write-back to the view's matrix keeps its existing protection. It runs through textureView.post and applies only if the matrix still equals readValues, so a gesture that arrives in the meantime wins. The correction also settles immediately: on an axis with spare room the stored pan depends only on the sizes, scale and gravity, so replaying the same frame computes the same value and does not keep posting because of that axis. The comments that speak only of a clamped pan need new wording, and clampedValues needs a name that covers both cases.

A test should pin the matrix as well as the drawn offset. At a zoom of 1.2 with a vertical pan of -400, it should expect translateY of 36 and a pan of -72, within a small float tolerance, and then -45 after the centred zoom to 1.5. A portrait share covers the horizontal axis: 1080x1920 in the same view at a zoom of 2 is 810 px wide, is drawn at x = 75, and should store a pan of -480. The existing overflow case, where -1200 becomes -960, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Draws the remote screen-share stream onto a zoomable TextureView and overlays the presenter's
  * video frames at the presenter's position inside the shared content. Share frames arrive through
- * renderBitmap, which clamps the view's zoom and pan so the share stays inside the view, then
+ * renderBitmap, which corrects the view's pan to match where the share is really drawn (clamped
+ * when the share overflows the view, centred or aligned by gravity when it is smaller), then
  * draws the share and presenter bitmaps under one canvas transform. PresenterRenderSink turns each
  * presenter frame into a bitmap and redraws the last cached share frame. Gesture changes come in
  * through invalidateDraw and also replay the cached share frame. Most of the shared state is
@@ -158,22 +159,23 @@
         val newRatio = ratio * curScaleX
         val newRatioY = ratio * curScaleY
         val bitmapViewWidth = bitmapWidth * newRatio
+        // baseTransX is the centring offset at the current zoom, and the gesture's pan is added on
+        // top.
+        val baseTransX = (viewWidth / 2f - bitmapWidth * ratio / 2f) * curScaleX
         val newTransX = if (viewWidth > bitmapViewWidth) {
             // do not transition horizontally if it is smaller
             viewWidth / 2f - bitmapViewWidth / 2f
         } else {
-            // baseTransX is the centring offset at the current zoom, and the gesture's pan is
-            // added on top. The result is clamped so no empty gap shows at either edge. Example: a
-            // zoom of 2 gives 1920 px content in a 960 px view; base 0 plus a pan of -1200 clamps
-            // to -960, and -960 is written back as the pan.
-            val baseTransX = (viewWidth / 2f - bitmapWidth * ratio / 2f) * curScaleX
-            (baseTransX + curTransX)
-                .coerceIn(viewWidth - bitmapViewWidth, 0f)
-                .also {
-                    mValues[Matrix.MTRANS_X] = it - baseTransX
-                }
-        }
+            // The result is clamped so no empty gap shows at either edge. Example: a zoom of 2
+            // gives 1920 px content in a 960 px view; base 0 plus a pan of -1200 clamps to -960,
+            // and -960 is written back as the pan.
+            (baseTransX + curTransX).coerceIn(viewWidth - bitmapViewWidth, 0f)
+        }
+        // The pan is written back in both cases. Otherwise a drag that is ignored while the share
+        // is smaller than the view would make it jump once it is zoomed past the view's size.
+        mValues[Matrix.MTRANS_X] = newTransX - baseTransX
         val bitmapViewHeight = bitmapHeight * newRatioY
+        val baseTransY = (viewHeight / 2f - bitmapHeight * ratio / 2f) * curScaleY
         val newTransY = if (viewHeight > bitmapViewHeight) {
             // do not transition vertically if it is smaller
             when (gravity) {
@@ -184,26 +186,24 @@
                 else -> viewHeight / 2f - bitmapViewHeight / 2f
             }
         } else {
-            val baseTransY = (viewHeight / 2f - bitmapHeight * ratio / 2f) * curScaleY
-            (baseTransY + curTransY)
-                .coerceIn(viewHeight - bitmapViewHeight, 0f)
-                .also {
-                    mValues[Matrix.MTRANS_Y] = it - baseTransY
-                }
-        }
-        // innerMatrix keeps the clamped pan, so the next replay starts from the corrected
-        // position.
+            (baseTransY + curTransY).coerceIn(viewHeight - bitmapViewHeight, 0f)
+        }
+        // Example: at a zoom of 1.2, 648 px of content is centred at 36 in a 720 px view. The base
+        // is 108, so the pan becomes -72 whatever was dragged before.
+        mValues[Matrix.MTRANS_Y] = newTransY - baseTransY
+        // innerMatrix keeps the corrected pan of both axes, so the next replay starts from the
+        // drawn position.
         m.setValues(mValues)
-        // The view's matrix takes the clamped pan on the main thread, and only if no gesture has
+        // The view's matrix takes the corrected pan on the main thread, and only if no gesture has
         // changed it since this copy was taken.
         val shared = viewMatrix
         if (shared != null && !mValues.contentEquals(readValues)) {
-            val clampedValues = mValues.copyOf()
+            val correctedValues = mValues.copyOf()
             textureView.post {
                 val current = FloatArray(9)
                 shared.getValues(current)
                 if (current.contentEquals(readValues)) {
-                    shared.setValues(clampedValues)
+                    shared.setValues(correctedValues)
                 }
             }
         }
@@ -344,7 +344,7 @@
 
     /**
      * innerMatrix is a private copy used for drawing. viewMatrix keeps the view's own instance so
-     * the clamped pan can be written back to it. The redraw runs off the main thread under this
+     * the corrected pan can be written back to it. The redraw runs off the main thread under this
      * sink's lock, and no redraw happens when the view has no enclosing fragment.
      */
     override fun invalidateDraw(matrix: Matrix?) {
